The trajectory preview ignores the frame limit. Users can set a "frame max" through its dialog, and the saved settings copy the max power into it, but the preview still runs every path until it leaves the map bounds. A long shot can draw a line far longer than the limit the user chose. The setting looks like it works but does nothing.

The preview should stop each path after the configured number of segments. The point where a path is cut off should be clearly marked, so it is not mistaken for a landing point. A limit of zero or less should keep today's unlimited behaviour.

Today drawCanGoc loops with `while(true)`. It draws one segment per pass and leaves in only two ways: through the bounds check (`nextX < -64`, beyond `mapWidth + 64`, below `levelHeight + 100`, or above -1000), or through the mode 8 split, which returns after fanning its branches. The loop keeps a `segment` counter, but only the labels for modes 6 and 8 and the secondForce checks use it. Nothing compares it to `frameMax`, even though frameMax is the only value in the class that reads like a length limit.

Callers clearly treat frameMax as a real setting. SetFrameMaxAction puts its current value into an input field and ConfirmFrameMaxAction writes the user's value back. `apply()`, run by SaveSettingsListener, sets `frameMax = (short) maxPower`, and maxPower defaults to 30. So the user has two ways to set a limit and neither shows up on screen. That is the gap.

I want to honour the limit inside drawCanGoc, because every preview path goes through it: the single lines, the three- and four-line fans of guns 2 and 3 and item 30, and the recursive branches of modes 6 and 8. Capping the count in drawOverlay instead is not workable. drawOverlay never sees segments, it only picks starting velocities. Each call, branches included, keeps its own counter starting at 1, so the limit naturally applies per path. A mode 8 branch therefore gets up to frameMax segments of its own after the split, and I will say so in the method comment.

Where the check sits in the loop matters. If it came right after the bounds test, a limit equal to `unit.secondForce` would end the main path just before the mode 6 drop line or the mode 8 fan is drawn, and the most useful part of those previews would vanish. So I check at the bottom of the loop, just before `++segment`. By then the current segment and its labels are drawn, the mode 6 branch has been spawned, and the mode 8 split has already returned if this is its segment. The check `frameMax > 0 && segment >= frameMax` then ends the path after exactly frameMax segments. If frameMax is 0 or less, the check never fires and the behaviour stays as it is now. Since frameMax is a static short starting at 0, the preview stays unlimited until the dialog or `apply()` sets a value.

A path that stops in mid-air looks like it lands there, so the cut-off point needs a mark. I am adding a small private helper that draws a cross at the last segment end in the path's colour and writes the segment count above it. It uses only calls the file already makes: `canvas.setColor`, `canvas.drawLine` with four ints, and `GfxCanvas.drawString` with anchor 2 and `canvas.paint`. I pass the path's original `color` rather than relying on the current paint. After a mode 9 bounce the paint has been switched to red, and a mode 6/8 label pass restores `color` anyway. Using the parameter keeps the marker matched to the path's base colour. Nothing is drawn after the marker, because the method returns right away, so leaving the paint set is harmless.

Some examples with frameMax set to 30. Take a gun 0 shot whose path today takes 45 segments before `nextY` passes `levelHeight + 100`. Now it draws segments 1 to 30, puts a blue cross at the end of segment 30 with "30" 6 px above it, and returns. If the same shot leaves the bounds on segment 20, the bounds test returns first, no marker is drawn, and the preview looks exactly as it does now. Now take mode 8 with secondForce 12 and frameMax 10. The main path stops at segment 10 with a marker and the fan never appears. That is the honest result: the limit is shorter than the split point. With secondForce 10 and frameMax 10, the split fires on segment 10 and returns before the limit check, so the fan is still drawn.

Some interactions are worth noting. The labels for modes 6 and 8 still cover only the first 30 segments, so with a limit under 30 the numbering simply ends earlier. The mode 9 doubling loop and the gravity accumulators are untouched. The limit only cuts the loop short and never changes dx or dy. Recursive calls pass mode 0, so a branch can hit the limit and get a red marker, because its `color` argument is `Color.RED`.

I also need to fix comments that would become wrong or stay silent. The class header should say that frameMax caps each path. frameMax needs a comment on what it counts and what a non-positive value means. The preview-settings comment should say that maxPower becomes the segment limit through `apply()`. The javadoc of drawCanGoc currently says it traces "until the path leaves the bounds or a mode branch ends it", which stops being complete, so it should name the limit and the per-branch counting. The `apply()` javadoc still holds as written.

A test should pin down several things: frameMax 0 and a negative value draw the same number of segments as today; frameMax 5 on a path that would run for 20 draws exactly five segments plus the two marker lines and one label "5"; a path that leaves bounds before the limit gets no marker; and with mode 8 and secondForce equal to frameMax the three branches are still drawn.

@@ -3,8 +3,8 @@
  * current unit, traces a predicted shot path; drawCanGoc simulates that path segment by segment.
  * The start point and velocity come from the unit's angle and force, while wind share, gravity and
  * colour come from the active item if one is used, otherwise from the gun type. Static flags and
- * factors, changed by the menu actions and by apply(), decide what is drawn, and addMenuItems puts
- * the entry buttons at the top of an existing menu.
+ * factors, changed by the menu actions and by apply(), decide what is drawn, frameMax caps how many
+ * segments each path draws, and addMenuItems puts the entry buttons at the top of an existing menu.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 public class draw {
    static boolean veHP = true;
    static boolean veCanGoc = true;
+   // Longest preview path in segments. Every drawCanGoc call, branches included, stops after this
+   // many segments and marks its last point; 0 or less draws until the path leaves the bounds.
    static short frameMax;
    // Preview settings saved from the settings dialog: the three factors scale the preview's
-   // start speed, wind pull and gravity; maxPower and showTrajectory take effect through apply().
+   // start speed, wind pull and gravity; maxPower and showTrajectory take effect through apply(),
+   // maxPower as the segment limit.
    static float gravity = 1f;
    static float forceFactor = 1f;
    static float windFactor = 1f;
@@ -203,8 +206,9 @@
 
    /**
     * Traces straight segments, each starting where the last one ended, until the path leaves the
-    * bounds or a mode branch ends it. Modes other than 6 to 9 give a plain ballistic path.
-    * Recursive calls pass mode 0, so a branch never branches again.
+    * bounds, has drawn frameMax segments or a mode branch ends it. Modes other than 6 to 9 give a
+    * plain ballistic path. Recursive calls pass mode 0, so a branch never branches again, and each
+    * branch counts its own segments from 1 against frameMax.
     */
    private static void drawCanGoc(GfxCanvas canvas, Unit unit, int mode, int startX, int startY, int dx, int dy, int accelX, int accelY, int gravity, int color) {
       // Factors are applied on entry and truncated toward zero: dx 7 with forceFactor 1.5 becomes
@@ -351,9 +355,27 @@
             bounceState = 0;
          }
 
+         // With a frame limit set, the path stops after its frameMax-th segment. The check comes
+         // after the mode branches, so a split or drop on that same segment is still drawn.
+         if(frameMax > 0 && segment >= frameMax) {
+            drawEndMarker(canvas, nextX, nextY, segment, color);
+            return;
+         }
+
          ++segment;
          x = nextX;
          y = nextY;
       }
    }
+
+   /**
+    * Marks where a path is cut off by frameMax, so it is not read as a landing point: a small cross
+    * in the path colour at the last segment end, with the segment count written above it.
+    */
+   private static void drawEndMarker(GfxCanvas canvas, int x, int y, int segments, int color) {
+      canvas.setColor(color);
+      canvas.drawLine(x - 4, y - 4, x + 4, y + 4);
+      canvas.drawLine(x - 4, y + 4, x + 4, y - 4);
+      GfxCanvas.drawString(String.valueOf(segments), x, y - 6, 2, canvas.paint);
+   }
 }
